A menu entry whose show flag is set but whose title resource id is 0 still reports that it should be added to the menu. An id of 0 names no string resource, so code that trusts the answer and looks the label up fails with a resource-not-found error and can lose the whole menu over one incomplete entry. Such an entry should report that it is not to be added. Entries that have a title, and hidden entries, must answer as they do now, a missing icon must not hide anything, and the stored flag must stay readable exactly as passed.

The method at fault is `getShouldAdd`. Today it returns `this.shouldShow` and nothing else, so its answer is whatever the caller passed as the flag. The name promises more than that: it says whether the entry should go into a menu, and the comment above the getters says the main shell reads entries by these names. An entry with no title cannot honestly get a yes, yet it does whenever the flag is true.

The cause is that two questions share one value. The flag says whether the entry is wanted, which may depend on a setting or a feature. Whether it can be displayed depends on the title as well. On Android, 0 is never a valid resource id, and asking `Resources` for the string with id 0 throws `Resources.NotFoundException`. A shell that loops over entries, checks `shouldAdd` and then resolves `labelRes` probably hits that exception in the middle of building the menu, so the sound entries after the bad one suffer too.

Take an entry built with id 7, icon 2131230900, title 0 and flag true. Under the present lines `getShouldAdd` gives true and `getLabelRes` gives 0, which is exactly the combination that leads to the failed lookup. Under the new lines `hasTitle` compares 0 with `NO_RESOURCE`, is false, and `getShouldAdd` gives false. With title 2131820600 and everything else equal, the answer is true before and after. With the flag false it is false either way, whatever the title.

I considered rejecting the combination in the constructor with an `IllegalArgumentException`. That would be louder, but it would turn an incomplete entry into a failure at construction, even where a caller builds the definition early and never displays it. `MainActivity` builds these objects inline as it adds them to a collection, so an exception there would probably interrupt the setup of the screen. That is the same kind of damage I want to avoid, only moved a little earlier.

The other tempting route is to have the constructor store `shouldShow && titleResId != 0` in the field. That would fix every reader at once, but `shouldShow` is public and would no longer hold what was passed. It would also make two untitled definitions with different flags equal, because `equals` compares that field. I prefer to keep the field raw and put the rule in the getter whose name already asks the question. The price is that Java code reading `shouldShow` directly does not get the protection, so a comment on the field points menu-building code to `getShouldAdd`.

Only the title takes part in the rule. An icon id of 0 is a normal way to say there is no icon, and a text-only entry is still usable, so hiding it would take away something that works. I test for exactly 0 and not for values of 0 or less: resource ids are packed ints, and one with a high package byte is negative as a Java int while still being a real id. A sign check would hide such an entry for no reason.

The signature and return type of `getShouldAdd` do not change, so Kotlin still reads it as `shouldAdd`, and the constructor keeps its four parameters in the same order. The one difference a caller can notice is the false answer for a flagged entry without a title. That entry now quietly stays out of the menu, which can hide a mistake in the caller, so the constructor's documentation states the rule where a person filling in the arguments will read it.

Several comments have to move with the behaviour. The one above the getters says they are names for the fields, which stops being true for `getShouldAdd`, and the file header needs the distinction between the flag and the answer. In `equals` the comparison stays as it is, but a reader might now wonder whether the flag is compared raw or through the getter, so I say there that it is raw.

A test should pin down the four combinations of flag and title, with true only when both are present. It should also check that an entry with icon 0 and a real title is still added, that a negative title id counts as a title, and that `shouldShow` remains true on a flagged entry whose title is 0. A last case should build two untitled entries that differ only in the flag and assert that they are not equal, even though both answer false from `getShouldAdd`.

@@ -1,7 +1,9 @@
 /*
- * Value type for one menu entry: an id, icon and title resource ids, and a show flag. equals and
- * hashCode both use all four fields, so equal definitions also hash alike. toString renders the
- * fields in a MenuItemDefinition(id=..., iconResId=..., titleResId=..., shouldShow=...) form.
+ * Value type for one menu entry: an id, icon and title resource ids, and a show flag. The flag says
+ * whether the entry is wanted; getShouldAdd says whether it is to go into a menu, which also takes
+ * a title. equals and hashCode both use all four fields, so equal definitions also hash alike.
+ * toString renders the fields in a MenuItemDefinition(id=..., iconResId=..., titleResId=...,
+ * shouldShow=...) form.
  */
 package app.event.tasks;
 
@@ -10,14 +12,23 @@
 import strings.DbStatementUtil;
 
 public final class MenuItemDefinition {
+    // 0 is never a valid resource id on Android, so it stands for "no resource".
+    private static final int NO_RESOURCE = 0;
+
     public final int iconResId;
     public final int id;
+    // The flag exactly as it was passed in. Code that builds a menu should ask getShouldAdd
+    // instead, which also checks that there is a title to show.
     public final boolean shouldShow;
     public final int titleResId;
 
     /**
      * The parameters run id, icon, title, flag, which is not the order the fields are declared in,
      * so call sites must follow the parameters.
+     *
+     * <p>A title of 0 means that the entry has no title. Such a definition can be built with either
+     * value of the flag, but getShouldAdd answers false for it. An icon of 0 has no such effect: an
+     * entry without an icon can still be added.
      */
     public MenuItemDefinition(int id, int iconResId, int titleResId, boolean shouldShow) {
         this.id = id;
@@ -26,8 +37,9 @@
         this.shouldShow = shouldShow;
     }
 
-    // The names the main shell reads the fields by (Kotlin sees these as iconRes, labelRes and
-    // shouldAdd).
+    // The names the main shell reads an entry by (Kotlin sees these as iconRes, labelRes and
+    // shouldAdd). The first two return their field as it is; getShouldAdd looks at the flag and
+    // the title together.
     public final int getIconRes() {
         return this.iconResId;
     }
@@ -36,8 +48,19 @@
         return this.titleResId;
     }
 
+    /**
+     * Whether this entry is to be added to a menu: the flag has to be set and there has to be a
+     * title. Looking up the string for a title id of 0 throws Resources.NotFoundException, so a
+     * true answer for such an entry could cost the caller the whole menu.
+     */
     public final boolean getShouldAdd() {
-        return this.shouldShow;
+        return this.shouldShow && hasTitle();
+    }
+
+    // Compares with 0 only: a resource id with a high package byte is negative as an int and still
+    // valid.
+    private boolean hasTitle() {
+        return this.titleResId != NO_RESOURCE;
     }
 
     @Override
@@ -50,7 +73,9 @@
         }
         MenuItemDefinition menuItemDefinition = (MenuItemDefinition) obj;
         // Resource ids are compared as raw ints, so two entries pointing at the same icon through
-        // different ids count as different.
+        // different ids count as different. The flag is compared as it was passed in, not through
+        // getShouldAdd, so two untitled entries with different flags are different as well, even
+        // though neither of them is to be added.
         return this.id == menuItemDefinition.id && this.iconResId == menuItemDefinition.iconResId && this.titleResId == menuItemDefinition.titleResId && this.shouldShow == menuItemDefinition.shouldShow;
     }
 
